Music packets know which sub code answers which request, but callers cannot ask them. Code that sends a music request and later receives a packet has to repeat the pairing itself to tell whether the two belong together, and within the class the set of acknowledging codes is kept separately from the pairing. A music packet should be able to say which sub code answers it, which one it answers, and whether it is the reply to a given request. Sub codes and ack results must keep their present values, though altering a returned sub code array must no longer affect other packets.

A music packet carries its sub code in the command byte, and the class already holds what it needs to relate requests to replies. The comment on `SUB_CODE_MAP` says that odd codes from 0x31 to 0x35 pair with the next even code as reply and that the rest match only themselves. The only way to reach that knowledge is `getSubCodes()`, which returns a bare `int[]`. A caller who wants the reply has to know that a second element, when present, is the answer, and nothing in the signature says so.

The other direction is worse. For a packet with code 0x32, `getSubCodes()` gives null, because reply codes have no entry of their own. `hasAck()` gives true, so the caller learns that it is a reply but not what it replies to. Anyone matching an incoming packet to a sent request therefore has to write down again that 0x32 belongs to 0x31.

The class also states the same fact twice. `ENABLED_MAP` lists 0x32, 0x34 and 0x36 as the codes that report an ack, and those are exactly the reply halves of the three pairs described by the next comment. If a pair is ever added to one map and forgotten in the other, a packet would be a valid reply that reports no ack, or the reverse. Building the new lookups on top of two lists would make that kind of drift easier to hit, so I want one of them gone.

I keep `SUB_CODE_MAP`, since it holds strictly more: the ack codes can be derived from the pairs, while the pairs cannot be derived from the ack codes. `getReplySubCode()` looks up the packet's own code and returns the second element if there is one. `getRequestSubCode()` walks the entries and returns the first element of the one whose second element is the packet's code. `hasAck()` then becomes the question of whether that request code exists, and `ENABLED_MAP` has no purpose left.

I considered computing the partner as the code plus or minus one, because the comment describes it as the next even code. That would need the range from 0x31 to 0x35 written out as a condition, and it would turn a property of today's codes into a rule. A reverse map from reply to request is also possible, but it is a second list again, which is the thing I am trying to remove. The table is tiny, so a short loop costs nothing that matters.

`isReplyFor()` takes the request packet and compares its command with the request code of the receiver. I deliberately compare sub codes only. The constructor accepts a nullable sequence value, and whether a device echoes the request's sequence in its reply is something I would have to check before relying on it. The Javadoc says that sequence bytes are not compared, so a caller with several identical requests in flight knows that this answer alone does not separate them. The lookups return a nullable `Integer`, because no reply is a normal outcome here, and I unbox the command into an `int` before comparing so that the check is by value.

One side effect needs care. Today `getSubCodes()` hands out the very array stored in the static map, so a caller that writes into it changes the pairing for every music packet. That is already unpleasant, and once `hasAck()` reads the same arrays, such a write could change ack results as well. I therefore return a clone, and still null where there is no entry. The contents are equal to what callers get now; only code that relied on receiving the same array instance twice would notice, and that is probably nobody.

Take a packet with command 0x32. At present `hasAck()` finds the key in `ENABLED_MAP` and returns true. Afterwards the loop finds the entry that pairs 0x31 with 0x32, `getRequestSubCode()` returns 0x31, and `hasAck()` is again true. Asked about a request with command 0x31, `isReplyFor()` says true; asked about one with 0x33, it says false. For a packet with command 0x31, `hasAck()` is false both before and after, and `getReplySubCode()` gives 0x32.

The codes without a partner should fall through quietly. A packet with 0x30 has a one-element entry, so its reply is null, it answers nothing and its ack stays false. With 0x38 there is no entry at all: `getSubCodes()` stays null, both lookups return null, and `isReplyFor()` is false for any request. The class is registered under 0x03 in the packet table, and that is unaffected because neither the constructors nor `CODE` change.

Tests should run over every code from 0x30 to 0x3B and pin `hasAck()` as true for 0x32, 0x34 and 0x36 only, together with the request and reply code for each of the three pairs. A matching pair, a crossed pair such as 0x34 against 0x31, and a request tested against itself cover `isReplyFor()`. One more case should overwrite an element of a returned sub code array, then check that a second packet still reports the original codes and ack.

@@ -1,5 +1,6 @@
 package com.valbelia.bluetooth.pkt.FunDo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
@@ -7,6 +8,9 @@
 
 /**
  * A packet representing music functionality in the FunDo sdk.
+ * <p>
+ * The command byte holds one of the sub codes below. Some of them are requests that another sub
+ * code answers; see {@link #getReplySubCode()} and {@link #isReplyFor(MusicPacket)}.
  */
 public class MusicPacket extends BasePacket {
     public static final int CODE = 0x03;
@@ -24,16 +28,9 @@
     public static final int SUB_CODE_58 = 0x3A;
     public static final int SUB_CODE_59 = 0x3B;
     /**
-     * Only the reply codes 0x32, 0x34 and 0x36 report an ack.
-     */
-    private static final SparseArrayCompat<Boolean> ENABLED_MAP = new SparseArrayCompat<Boolean>() {{
-        put(SUB_CODE_50, true);
-        put(SUB_CODE_52, true);
-        put(SUB_CODE_54, true);
-    }};
-    /**
+     * The codes that match each request: the request itself, then its reply if it has one.
      * Odd codes from 0x31 to 0x35 pair with the next even code as reply; the rest match only
-     * themselves.
+     * themselves. The ack state and the reply lookups are derived from these pairs.
      */
     private static final SparseArrayCompat<int[]> SUB_CODE_MAP = new SparseArrayCompat<int[]>() {{
         put(SUB_CODE_48, new int[]{SUB_CODE_48});
@@ -79,15 +76,58 @@
         return CommonHelpers.createCommandBuilder(CODE);
     }
 
+    /**
+     * Return the sub code that answers this packet.
+     *
+     * @return The reply sub code, or null if this packet is a reply itself or has no reply.
+     */
+    @Nullable
+    public Integer getReplySubCode() {
+        int[] codes = SUB_CODE_MAP.get(getCmd());
+        return codes != null && codes.length > 1 ? codes[1] : null;
+    }
+
+    /**
+     * Return the sub code that this packet answers.
+     *
+     * @return The request sub code, or null if this packet is not a reply.
+     */
+    @Nullable
+    public Integer getRequestSubCode() {
+        int cmd = getCmd();
+        for (int i = 0; i < SUB_CODE_MAP.size(); i++) {
+            int[] codes = SUB_CODE_MAP.valueAt(i);
+            if (codes.length > 1 && codes[1] == cmd) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int[] getSubCodes() {
         // Null for reply codes and for 0x38 and 0x3A, which have no entry.
-        return SUB_CODE_MAP.get(getCmd());
+        int[] codes = SUB_CODE_MAP.get(getCmd());
+        return codes != null ? codes.clone() : null;
     }
 
     @Override
     public boolean hasAck() {
-        // Missing keys give false, so only 0x32, 0x34 and 0x36 report an ack.
-        return ENABLED_MAP.get(getCmd(), false);
+        // Only 0x32, 0x34 and 0x36 answer a request, so only they report an ack.
+        return getRequestSubCode() != null;
+    }
+
+    /**
+     * Tell whether this packet carries the reply to the given request.
+     * <p>
+     * Only the sub codes are compared, not the sequence bytes.
+     *
+     * @param request The request that was sent.
+     * @return True if this packet has the sub code that answers the request.
+     */
+    public boolean isReplyFor(@NonNull MusicPacket request) {
+        Integer requestCode = getRequestSubCode();
+        int cmd = request.getCmd();
+        return requestCode != null && requestCode == cmd;
     }
 }
